The contact-correction countdown ignores the screen's lifecycle. If the operator leaves the screen, the countdown keeps ticking in the background. When it runs out, it still launches the guide screen even though the app is no longer in front. If the system recreates the screen, the countdown starts again from seven seconds. Once the guide has been opened, the correction screen can also stay behind it in the back stack.

The countdown should pause while the screen is not in the foreground and continue where it stopped. It should survive recreation. It should open the guide exactly once and then close the correction screen.

The correction screen shows a seven-second countdown. When it reaches zero, the user goes back to the guide screen. Today the first tick is posted on mHandler directly in onCreate, one second out. Each run of the runnable subtracts 1000 from remainingMillis. It then either rewrites the text and reposts itself, or builds the CLEAR_TOP intent for LekangGuideActivity and starts it. onPause only logs, and its comment says plainly that the countdown keeps running. onDestroy removes the callback.

That leaves three gaps. The first is pausing. Nothing stops the ticks when the activity leaves the foreground, so the final tick can call startActivity while some other app or the lock screen is in front. That probably pulls the app forward unexpectedly, and the user never saw the last seconds anyway.

The second is recreation. remainingMillis is a plain field initialised from maxTimeMillis. A recreated instance therefore starts at 7000 again. The old instance's onDestroy removes its callback, so the timer simply resets on every recreation.

The third is the hand-over. The else branch starts the guide but never finishes this activity. CLEAR_TOP only closes it if LekangGuideActivity is already lower in the task. The guide launches this screen with an explicit intent, so that is the usual case. If it is not in the task, though, the correction screen stays underneath, with its countdown already spent.

I want the countdown driven by the lifecycle. Ticking runs only between onResume and onPause, the remaining time is carried across recreation, and the hand-over happens once and closes the screen. To keep that manageable I pull the scattered pieces into small private helpers. showRemainingSeconds builds the countdown sentence that onCreate and the runnable currently build separately. startCountdown posts the first tick and refuses to double-post while mCountdownRunning is true or once remainingMillis is no longer positive. stopCountdown removes the callback and clears the flag. openGuide holds the intent code from the runnable's else branch, guarded by mGuideOpened so it runs at most once, and ends with finish().

onCreate no longer posts anything. It restores remainingMillis from the saved Bundle under a private key when savedInstanceState is non-null, falling back to maxTimeMillis. Then it calls showRemainingSeconds, so a fresh screen still shows 7 and a restored one shows whatever was left. onResume starts the countdown when time remains. If the restored value is already zero or less, it calls openGuide directly, so a screen that somehow saved with no time left does not sit frozen. onPause calls stopCountdown. A new onSaveInstanceState writes remainingMillis. onDestroy calls stopCountdown instead of the bare removeCallbacks, which keeps the flag consistent.

I considered android.os.CountDownTimer, since it has pause-unfriendly but tidy tick callbacks. The file already has mHandler and a self-reposting runnable, though, and CountDownTimer cannot be paused; it would have to be rebuilt from the remaining time on each resume anyway. Keeping the handler means the tick arithmetic and the text stay exactly as they are.

I also considered tracking an absolute deadline with a monotonic clock, so a partial second is not lost. The cost is more state to save, and a deadline in elapsed time means little after process death. I accept the simpler rule: a pause discards the fraction of a second already waited, and resume waits a full second before the next tick. At most one extra second per pause seems harmless for a "try again" delay.

Here is a fresh screen where the operator leaves after three and a half seconds in front. Under the present lines, ticks at one, two and three seconds show 6, 5 and 4. The tick at four seconds shows 3 even though nobody is looking, and at seven seconds the guide is started from the background. Under the new lines, onPause removes the tick due at four seconds, with remainingMillis at 4000 and the text showing 4. After onResume, the next tick comes one second later and shows 3. The guide opens after four more seconds in the foreground, and this screen finishes.

Now a screen recreated while showing 2, with remainingMillis at 2000. Today the new instance starts from 7 again. With the change, onSaveInstanceState stores 2000 and the new onCreate reads it and shows 2. After onResume it takes two more ticks, 2000 to 1000 showing 1, then 1000 to 0 opening the guide.

The runnable's else branch clears mCountdownRunning before calling openGuide. This matters little because finish follows, but it keeps the flag truthful. Because ticks only run while resumed, that branch now always fires with the screen in front, and the activity is only ever launched when it is visible.

The CLEAR_TOP comment moves with the intent into openGuide. It gains a line explaining why finish follows. The trace comment in the runnable changes to count foreground time from the first resume rather than from onCreate. The remainingMillis doc mentions the restore. The onPause comment, which claimed the countdown keeps running, is replaced, since it would become false. The serial-screen block in onCreate is untouched. It still sends the contact message each time onCreate runs, including after recreation, which simply repeats the same text.

Edge cases: mTouchPoint indexing is unchanged, so the same 0..2 expectation applies. onResume after the guide has opened cannot restart ticking, because remainingMillis is zero and mGuideOpened blocks a second launch. mGuideOpened is not saved, because the activity finishes immediately after setting it. The unused handler field stays, since removing things for looking unused is out of scope.

Tests should pin down several behaviours. A fresh start shows 7 and opens the guide after seven resumed ticks. Pausing mid-countdown freezes both the text and the remaining time, and no startActivity happens while paused. Resuming continues from the frozen value. A Bundle carrying 2000 yields a text of 2 and exactly two ticks. The guide intent is sent once, with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards.

@@ -25,6 +25,8 @@
 public class LekangCorrectionActivity extends Activity {
 
     final String TAG = "LKCorrectionActivity";
+    /** Bundle key for the milliseconds still left when the system recreates this screen. */
+    private static final String KEY_REMAINING_MILLIS = "remaining millis";
     ImageView mImageView;
     TextView mTextView_dc_des;
     TextView mTextView_dis;
@@ -86,12 +88,16 @@
         }
 
         mTextView_dc_des = findViewById(R.id.textView_dc_ds);
-        // 7000 / 1000 shows 7. Field
-        // initializers run before onCreate, so the value is already set here.
-        mTextView_dc_des.setText(mPositionDownCountDes[mTouchPoint] + "部采集点接触异常，" + maxTimeMillis / 1000 + "秒后重新开始...");
-
-        // The first tick runs one second after onCreate and replaces the displayed 7 with 6.
-        mHandler.postDelayed(runnable, 1000);
+        // A screen recreated by the system continues from the remaining time it saved instead of
+        // starting over at maxTimeMillis.
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(KEY_REMAINING_MILLIS, maxTimeMillis);
+        }
+        LogUtils.logDebug(TAG, "Countdown starts at " + remainingMillis + " ms");
+
+        // A fresh screen shows 7000 / 1000 = 7. Ticking starts in onResume, one second after the
+        // screen comes to the foreground, and stops again in onPause.
+        showRemainingSeconds();
 
         // Only the contact message goes to the serial screen; the countdown appears only in this
         // activity's own view.
@@ -110,45 +116,119 @@
     private int maxTimeMillis = 7000;
     /**
      * Field initializers run in declaration order, so this reads maxTimeMillis after it is set and
-     * starts at 7000.
+     * starts at 7000. onCreate replaces it with the saved value when the screen is recreated.
      */
     private int remainingMillis = maxTimeMillis;
+    /**
+     * True while a tick is posted on mHandler, so the countdown is never scheduled twice.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Set once the guide has been started, so it is opened at most once.
+     */
+    private boolean mGuideOpened = false;
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Trace: 7000→6000 shows 6, and so on down to 2000→1000, which shows 1; the tick that
-            // takes 1000→0 opens the guide, about seven seconds after onCreate.
+            // Trace from a fresh screen: 7000→6000 shows 6, and so on down to 2000→1000, which
+            // shows 1; the tick that takes 1000→0 opens the guide, after about seven seconds of
+            // foreground time counted from the first onResume.
             remainingMillis -= 1000;
 
             if(remainingMillis > 0) {
-                mTextView_dc_des.setText(mPositionDownCountDes[mTouchPoint] + "部采集点接触异常，" + remainingMillis / 1000 + "秒后重新开始...");
+                showRemainingSeconds();
 
                 mHandler.postDelayed(this, 1000);
             }
             else {
-                // With CLEAR_TOP, if LekangGuideActivity is already in the task, this screen and
-                // any others above it are closed.
-                Intent intent = new Intent(LekangCorrectionActivity.this,
-                        LekangGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                mCountdownRunning = false;
+                openGuide();
             }
         }
     };
+
+    private void showRemainingSeconds() {
+        mTextView_dc_des.setText(mPositionDownCountDes[mTouchPoint] + "部采集点接触异常，" + remainingMillis / 1000 + "秒后重新开始...");
+    }
+
+    /**
+     * Schedules the next tick one second from now. Does nothing while a tick is already pending
+     * or once the time has run out.
+     */
+    private void startCountdown() {
+        if(mCountdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick. remainingMillis keeps its value, so a later startCountdown continues
+     * from the last whole second shown; the part of a second already waited is not kept.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Returns to the guide once and closes this screen.
+     */
+    private void openGuide() {
+        if(mGuideOpened) {
+            return;
+        }
+        mGuideOpened = true;
+
+        // With CLEAR_TOP, if LekangGuideActivity is already in the task, this screen and
+        // any others above it are closed.
+        Intent intent = new Intent(LekangCorrectionActivity.this,
+                LekangGuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If the guide was not in the task, this screen would otherwise stay behind it with its
+        // countdown already used up.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        LogUtils.logInfo(TAG, "onResume()");
+
+        if(remainingMillis > 0) {
+            startCountdown();
+        }
+        else {
+            // A restored screen whose time had already run out hands over right away.
+            openGuide();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pausing only logs; the countdown is not stopped here and keeps running.
         LogUtils.logInfo(TAG, "onPause()");
 
+        // Leaving the foreground stops the countdown, so the guide is never opened from the
+        // background; onResume continues from the remaining time.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen destroyed before the countdown ends opens no guide screen.
-        mHandler.removeCallbacks(runnable);
+        stopCountdown();
     }
 }
